The workflow priority script factory hides short operations behind repeated scaffolding. Three lookup methods and the active workflow name query each fetch the current unit of work into a local under the same comment, then mostly park the answer in another local just to return it. The name query also wraps its real work in an else branch, and the three predefined handles each spell out the script type. Please simplify this so each method shows only what is specific to it. Results, ordering, exceptions and all public names must stay as they are.

The factory is a thin layer: it asks the current unit of work for workflow priority scripts and hands back the answer. The code that does this is longer than the job needs. Four methods contain the same comment and the same `UnitOfWork scope = UnitOfWork.getCurrent()` line, and each then uses `scope` exactly once. A local that is read once, under a comment that only says what the call already says, makes a reader check whether anything else happens to it.

`restore` is the clearest case. It fetches the scope, calls `scope.restore(WorkflowPriorityScript.class, ident)`, stores that in `result` and returns `result`. The only remark worth keeping is that the restore goes through the unit of work and does not call the DAO directly. I keep that comment and make the body a single return of the same call with the same arguments. For an `ident` of -2 both forms ask the current unit of work for the `WorkflowPriorityScript` with id -2 and return whatever it gives.

`restoreForName` follows the same pattern with a delegate in the middle. The delegate, the scope and the result each get a name and each is used once. Nesting the `RestoreForNameDelegate` construction inside the `executeDelegate` call keeps the evaluation order: the unit of work is obtained first, then the delegate is built, then it is executed. The cast still applies to the outcome of `executeDelegate`, because a cast binds more loosely than the method calls after it. The JSON renderers look scripts up by name through this method, so its answer for a name must not move, and nothing in the new form touches it.

`restoreAll` is slightly different, because its locals do carry some weight. The unit of work hands back a `Persistent[]`, while the method promises a `WorkflowPriorityScript[]`, so a copy into a typed array is genuinely needed. What is not needed is doing it in two steps, allocating an array of `temp.length` and then calling `System.arraycopy` with two zero offsets and the same length again. `Arrays.copyOf` with a target array class states the whole thing at once, and `Arrays` is already in use for the sort just below.

The semantics of that copy match what is there today. With three scripts named c, a and b, the present code allocates three slots, copies c, a, b and then sorts by name into a, b, c. The new code gets a three-element typed array holding c, a, b and runs into the same sort. With no scripts, both produce an empty `WorkflowPriorityScript[]`. If an element were not a `WorkflowPriorityScript`, both would fail with an `ArrayStoreException`, and a null `temp` fails on `temp.length` either way.

I considered a direct cast of the `Persistent[]` to the typed array, which would be shorter still. The existing comment says the unit of work returns `Persistent[]`, and if the runtime array really has that component type, the cast fails with a `ClassCastException`. The copy also means that sorting never reorders an array the unit of work may still hold. So the copy stays, and I leave the sort and its comparator alone.

The handle variant of `getActiveWorkflowNamesForWorkflowPriorityScript` has the most shape to lose. It declares `result` without a value, assigns it an empty array in one branch and the query outcome in the other, and returns it at the bottom. The main path therefore sits one level deeper than it should, and the reader has to follow a variable across both branches. Turning the special case into an early return puts the condition and its outcome next to each other and leaves the query at the method's own level.

The condition itself must not change: it is a null handle or a handle whose id is null. For a null handle, the present code sets `result` to `new String[0]`, skips the else branch and returns it. The new code returns `new String[0]` on the spot, also before the unit of work is asked for. For a handle with id -1, both run the delegate with -1 as the `Long` argument and cast the outcome to `String[]`. Each empty answer remains a fresh array, so I am not introducing a shared instance.

The delegate construction deserves care because it reaches the DAO method through a string and a parameter type array. The comment there warns that a rename or a signature change breaks at runtime and not at compile time. I keep the warning, the string `getActiveWorkflowNamesForWorkflowPriorityScript`, the `Long.class` entry and the id argument exactly as they are. Extracting the name into a constant would gain nothing, since it is used once and is easiest to verify right beside the call.

Once the delegate is built in place, there is no variable of type `Delegate` left in this method, and that variable is the reason for the import. Passing the `GenericNonPersistentDelegate` expression directly is sound, because it is already assigned to a `Delegate` variable today and therefore is one. The name lookup also passes its delegate by its concrete type, so the two methods end up written the same way. The import then goes too.

The last repetition is in the predefined handles. Low, normal and high each construct `new Handle(WorkflowPriorityScript.class, ...)`, differing only in the id. A small private static method taking the id leaves the script type in one place and makes the constants read as what they are, a handle for a given id. It is a modest gain, but the three lines are one idea written three times. `Workflow` takes the normal handle as a value, so the constants keep their names, visibility and type.

Static initialisation is the one trap here. The id constants are boxed `Long` values, not compile-time constants, so a handle built before its id is assigned would quietly receive null. The handle declarations stay where they are, and the helper is a method, which has no initialisation order of its own. It receives the id as an argument at the same moment the constructor receives it now. `NORMAL_PRIORITY_SCRIPT_HANDLE` is therefore still built from `NORMAL_PRIORITY_SCRIPT_ID`.

I also thought about a private accessor for the current unit of work, or one method that runs any delegate and casts the outcome. The first would only rename `UnitOfWork.getCurrent()`, which is already short and clear. The second would need an unchecked generic cast to serve both a script and a string array, trading two honest casts for a hidden one. Calling the unit of work directly in each method is simpler than either.

Because nothing observable should change, tests ought to pin behaviour and not structure. Useful checks are that a null handle and a handle with a null id each give a zero-length array with no unit of work in place, and that a handle with an id returns the names the DAO supplies. For `restoreAll`, a test should confirm the runtime component type and the order by name from unsorted input. A last check that each predefined handle carries its matching id guards the initialisation order, and compiling the existing callers covers the signatures.

@@ -5,7 +5,6 @@
 import com.torrotix.ubuild.domain.persistent.PersistenceException;
 import com.torrotix.ubuild.domain.persistent.Persistent;
 import com.torrotix.ubuild.domain.persistent.RestoreForNameDelegate;
-import com.torrotix.ubuild.persistence.Delegate;
 import com.torrotix.ubuild.persistence.GenericNonPersistentDelegate;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
@@ -41,19 +40,29 @@
      * Special handle to refer to the low priority workflow priority
      */
     public static final Handle LOW_PRIORITY_SCRIPT_HANDLE = 
-        new Handle(WorkflowPriorityScript.class, LOW_PRIORITY_SCRIPT_ID);
+        createScriptHandle(LOW_PRIORITY_SCRIPT_ID);
     
     /**
      * Special handle to refer to the normal priority workflow priority
      */
     public static final Handle NORMAL_PRIORITY_SCRIPT_HANDLE = 
-        new Handle(WorkflowPriorityScript.class, NORMAL_PRIORITY_SCRIPT_ID);
+        createScriptHandle(NORMAL_PRIORITY_SCRIPT_ID);
     
     /**
      * Special handle to refer to the high priority workflow priority
      */
     public static final Handle HIGH_PRIORITY_SCRIPT_HANDLE = 
-        new Handle(WorkflowPriorityScript.class, HIGH_PRIORITY_SCRIPT_ID);
+        createScriptHandle(HIGH_PRIORITY_SCRIPT_ID);
+
+    /**
+     * Creates the handle that refers to the workflow priority script with the given id.
+     *
+     * @param id the id of the script
+     * @return the handle of that script
+     */
+    private static Handle createScriptHandle(Long id) {
+        return new Handle(WorkflowPriorityScript.class, id);
+    }
 
     public static WorkflowPriorityScriptFactory getInstance() {
         return instance;
@@ -71,14 +80,8 @@
      */
     public WorkflowPriorityScript restore(final Long ident)
             throws PersistenceException {
-        // first get the current unit of work scope instance
-        UnitOfWork scope = UnitOfWork.getCurrent();
-
         // The restore goes through the current unit of work rather than calling the DAO directly.
-        WorkflowPriorityScript result =
-                scope.restore(WorkflowPriorityScript.class, ident);
-
-        return result;
+        return UnitOfWork.getCurrent().restore(WorkflowPriorityScript.class, ident);
     }
 
     /**
@@ -89,15 +92,11 @@
      */
     public WorkflowPriorityScript[] restoreAll()
             throws PersistenceException {
-        // first get the current unit of work scope instance
-        UnitOfWork scope = UnitOfWork.getCurrent();
-
         // The unit of work returns Persistent[], so the elements are copied into a typed array and
         // then sorted by name.
-        Persistent[] temp = scope.restoreAll(WorkflowPriorityScript.class);
+        Persistent[] temp = UnitOfWork.getCurrent().restoreAll(WorkflowPriorityScript.class);
         WorkflowPriorityScript[] result =
-                new WorkflowPriorityScript[temp.length];
-        System.arraycopy(temp, 0, result, 0, temp.length);
+                Arrays.copyOf(temp, temp.length, WorkflowPriorityScript[].class);
         Arrays.sort(result, new Persistent.NameComparator());
         return result;
     }
@@ -111,14 +110,9 @@
      */
     public WorkflowPriorityScript restoreForName(String name)
             throws PersistenceException {
-        // first get the current unit of work scope instance
-        UnitOfWork scope = UnitOfWork.getCurrent();
         // use a class-specific delegate type to do the restoration
-        RestoreForNameDelegate delegate =
-                new RestoreForNameDelegate(WorkflowPriorityScript.class, name);
-        WorkflowPriorityScript result =
-                (WorkflowPriorityScript)scope.executeDelegate(delegate);
-        return result;
+        return (WorkflowPriorityScript)UnitOfWork.getCurrent().executeDelegate(
+                new RestoreForNameDelegate(WorkflowPriorityScript.class, name));
     }
     
     /**
@@ -170,26 +164,19 @@
      */
     public String[] getActiveWorkflowNamesForWorkflowPriorityScript(Handle handle)
             throws PersistenceException {
-        String[] result;
-
         // A null handle or a handle without an id returns an empty array without running a query.
         if (handle == null || handle.getId() == null) {
-            result = new String[0];
+            return new String[0];
         }
-        else {
-            // first get the current unit of work scope instance
-            UnitOfWork scope = UnitOfWork.getCurrent();
-            // delegate the lookup to the DAO method of the same name
-            Delegate delegate = new GenericNonPersistentDelegate(
-                    WorkflowPriorityScript.class,
-                    "getActiveWorkflowNamesForWorkflowPriorityScript",
-                    new Class[] { Long.class },
-                    handle.getId()); 
-            // The delegate calls the DAO method by its name and its Long parameter type. Renaming
-            // either method or changing its signature breaks this call at runtime, not at compile
-            // time.
-            result = (String[])scope.executeDelegate(delegate);
-        }
-        return result;
+
+        // The delegate calls the DAO method of the same name by its name and its Long parameter
+        // type. Renaming either method or changing its signature breaks this call at runtime, not
+        // at compile time.
+        return (String[])UnitOfWork.getCurrent().executeDelegate(
+                new GenericNonPersistentDelegate(
+                        WorkflowPriorityScript.class,
+                        "getActiveWorkflowNamesForWorkflowPriorityScript",
+                        new Class[] { Long.class },
+                        handle.getId()));
     }
 }
